The guarantee statement on the stolen card unblocking form is dated when the form opens and never changes afterwards. If a client leaves the form open past midnight, or returns to it the next day, they are asked to vouch for the card as of yesterday. The statement should carry the current date whenever the client comes back to the form and at the moment they press next.

The guarantee sentence is built once, in onViewCreated, from the account code and DateUtils.DDMMYYYY_FORMAT.format(new Date()), and put into tvGuarantee. Nothing in that setup ties the text to anything later, so the date on screen is the day the view was created. The sentence is a dated promise about the card, so a form that outlives the day ends up showing a promise for the wrong one. A tablet app left in the background overnight makes that easy to reach.

Take a form opened on 14 March at 23:50. Today the statement says 14 March; the client types a reason, presses next at 00:10 on 15 March, and the screen still says 14 March while the document goes out. With the new behaviour the press rebuilds the sentence first, so it says 15 March before the send starts. Likewise, a form opened on the 14th, put in the background and resumed on the 15th keeps the 14th now, and will show the 15th as soon as it is resumed.

I move the building of the sentence into one private method and call it from three moments: view creation, onResume and the start of sendDocument. Creation stays in the list so the text is there from the outset, even if the fragment's view exists for a while before it resumes. Resuming covers the client who comes back later, and the send covers the client who never left the screen. A system broadcast for the date change would also update an idle form at midnight, but it needs a receiver registered and released with the lifecycle, which is a lot of machinery for one line of text. The remaining gap is a form sitting untouched in the foreground, and it closes when next is pressed.

In sendDocument the refresh goes before validateReason, so an attempt stopped by an empty reason also leaves the right date on screen. I considered holding the send when the day has changed so the client could reread the sentence, but a button that silently does nothing the first time would be confusing. The condition for sending therefore stays exactly as it is. The posted document probably does not carry the statement, so this should concern only what the client sees. Remembering the last date to skip redundant updates is not worth it either: a recreated view would have a fresh tvGuarantee and a remembered date that wrongly says nothing needs doing. Setting the same text again on the same day is harmless.

A test should pin down that, with the clock moved to the next day, both resuming and pressing next replace the date, including when the reason is empty and nothing is sent. It should also check that on the same day the sentence reads the same after a resume, with the same account code. The comment on sendDocument has to mention the new first step.

@@ -84,10 +84,7 @@
         // The reason field is looked up as let_reason inside the stolen-card layout.
         this.letReason = (LabeledEditText) view.findViewById(R.id.let_reason);
         this.tvGuarantee = (TextView) view.findViewById(R.id.tv_guarantee);
-        // Builds the guarantee sentence from the account code and the current date in
-        // DDMMYYYY_FORMAT.
-        String guarantee = getString(R.string.garantiruu_shto_karta_v_rukah_tretih_lic_ne_bila, getCardItem().accountCode, DateUtils.DDMMYYYY_FORMAT.format(new Date()));
-        tvGuarantee.setText(guarantee);
+        showGuarantee();
 
         view.findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener()
         {
@@ -100,12 +97,35 @@
     }
 
     /**
-     * Validation runs first; only a non-empty reason lets the base class generate and post the
-     * document.
+     * The form may have been left open since an earlier day, so the guarantee is dated anew each
+     * time the client comes back to it.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        showGuarantee();
+    }
+
+    /**
+     * Builds the guarantee sentence from the account code and the current date in DDMMYYYY_FORMAT
+     * and shows it, replacing the one shown before.
+     */
+    private void showGuarantee()
+    {
+        String guarantee = getString(R.string.garantiruu_shto_karta_v_rukah_tretih_lic_ne_bila, getCardItem().accountCode, DateUtils.DDMMYYYY_FORMAT.format(new Date()));
+        tvGuarantee.setText(guarantee);
+    }
+
+    /**
+     * The guarantee is brought to the current date first, in case the day changed while the form
+     * was on screen. Validation runs next; only a non-empty reason lets the base class generate
+     * and post the document.
      */
     @Override
     public void sendDocument()
     {
+        showGuarantee();
         if (!validateReason()) return;
         super.sendDocument();
     }
